When the carts list is opened to save a listing into a cart, it still includes the "View Contact Carts" row at the end. Tapping that row in this mode does not open contacts. It posts the save request with the row's internal id as if it were a real cart name. The row should not appear when the list is used to pick a save target. Callers should also be able to choose explicitly whether the row appears. The normal carts list opened from the map must keep showing the row as it does today.

The fragment has two roles. In the normal role, the list shows the agent's MLS carts. Tapping a cart loads its items, and the last row, "View Contact Carts", opens the contacts screen. In the save-to role, created through newInstanceForSaveTo, a tap copies the cart into the shared SaveToEvent with setCode(4) and setName(info.getId()) and posts it. The trouble is in CartListTask.doInBackground. It appends the synthetic row whenever the fragment is not an alert dialog, and that append never checks which role it is in. So in save-to mode the list ends with "View Contact Carts". onCartSelected tests saveToEvent first, so a tap on that row goes into the save branch and posts an event whose name is "contactCartIdButton". That is not a cart, and the save cannot do anything sensible with it.

Take an example. A save-to list over a server that returns carts A and B today shows A, B, View Contact Carts. Tapping the third row posts a SaveToEvent named "contactCartIdButton". After the change the same list shows only A and B, and every row it offers is a valid save target. A normal list from newInstance() over the same server still shows A, B, View Contact Carts, and the last row still opens MyContactsFragment in read-only mode.

I could special-case the row inside the save branch of onCartSelected and either ignore the tap or open contacts. That still leaves a row on screen that does nothing useful in a picker. Leaving the row out of the list solves the problem where it starts. The row's presence is already decided in one place, the isAlertDialog() check in the task, so the fix belongs there.

I am making this an argument-backed option rather than only a test of saveToEvent != null, because that gives callers a real choice. A future screen may want the plain carts list without the contacts shortcut, and the header is already handled the same way through HIDE_HEADER_KEY. I will add a new factory that takes both the header flag and the contact-row flag. newInstanceWithHeader will delegate to it with the row enabled, so newInstance() and existing callers of newInstanceWithHeader behave as before. newInstanceForSaveTo will write the flag as false next to its other arguments.

The flag has to be read in onCreate, not in createContentView. onCreate calls loadCarts before any view exists, and the CartListTask it starts checks the flag on a background thread. The existing comment there already explains that saveToEvent is read early for the same reason. I will read the flag with a default of true, so a Bundle without the key keeps the current behaviour. The field also starts out true for the case where there are no arguments at all. Arguments survive recreation, so the flag comes back the same way on every onCreate, including the branch that reuses getRetrievedDataList().

isAlertDialog() stays in the condition. In alert dialog mode every row already opens contacts, so the extra row is pointless there, and the new flag can only remove the row, never force it in. The explanatory comments need updating. The one above the task's condition and the one in onCartSelected both say the row is appended only outside alert dialog mode, which will no longer be the whole rule.

I checked one edge case. With the row gone, a save-to list over a server that returns no carts ends with an empty cartList. onPostExecute then calls setLoadingVisible(true) under its existing rule that an empty result shows the loading view. Before, the synthetic row meant the save-to list was never empty, so this path was effectively unreachable in that mode. I am keeping the existing rule rather than inventing a new empty state for this one case. The legacy scroll-to-bottom reload also goes through CartListTask, so it obeys the same flag and never brings the row back.

Nothing else needs to move. getView and onCartSelected still recognise the row by its id, so a list that does contain it looks and behaves as before. The keys written into the arguments are local to this fragment and are not persisted anywhere beyond the fragment's own saved state.

For tests, the save-to flow is the one to pin down. After opening through newInstanceForSaveTo with a mocked getCarts returning two carts, the adapter should report a count of two, and no item should have the id "contactCartIdButton". A fragment from newInstance() over the same data should report three, with the contact row last. newInstanceWithOptions(false, false) should give two rows with the header visible. The existing save-to cart test probably taps a real cart by position, but that still needs checking: if it counts rows or expects the contact row at the end, its expectations change with this option.

@@ -45,6 +45,7 @@
 	public static final String TAG = MlsCartsDialogFragment.class.getSimpleName();
 	private static final String HIDE_HEADER_KEY = "hide_header";
 	private static final String SAVE_TO_EVENT_KEY = "save_to_event";
+	private static final String SHOW_CONTACT_CARTS_KEY = "show_contact_carts";
 
 	protected CartsAdapter cartsAdapter;
 	protected CartListTask cartListTask;
@@ -52,6 +53,10 @@
 
 	private boolean hideHeader;
 
+	// Whether the "View Contact Carts" row is appended to the list. Read from the arguments in
+	// onCreate, defaulting to true.
+	private boolean showContactCarts = true;
+
 	protected SaveToEvent saveToEvent;
 
 	/**
@@ -73,11 +78,12 @@
 	public static MlsCartsDialogFragment newInstanceForSaveTo(SaveToEvent saveToEvent)
 	{
 		// Save-to mode always hides the header. Picking a cart posts the event instead of opening
-		// the cart.
+		// the cart. The contact carts row is left out, because it is not a cart to save into.
 		MlsCartsDialogFragment fragment = new MlsCartsDialogFragment();
 		Bundle args = new Bundle();
 
 		args.putBoolean(HIDE_HEADER_KEY, true);
+		args.putBoolean(SHOW_CONTACT_CARTS_KEY, false);
 		args.putParcelable(SAVE_TO_EVENT_KEY, saveToEvent);
 		fragment.setArguments(args);
 
@@ -91,10 +97,24 @@
 	 */
 	public static MlsCartsDialogFragment newInstanceWithHeader(boolean hideHeader)
 	{
+		// Outside save-to mode the contact carts row is shown by default.
+		return newInstanceWithOptions(hideHeader, true);
+	}
+
+	/**
+	 * Creates new instance of MlsCartsDialogFragment
+	 *
+	 * @param hideHeader - true to hide the header
+	 * @param showContactCarts - false to leave the "View Contact Carts" row out of the list
+	 * @return MlsCartsDialogFragment - the fragment instance
+	 */
+	public static MlsCartsDialogFragment newInstanceWithOptions(boolean hideHeader, boolean showContactCarts)
+	{
 		MlsCartsDialogFragment fragment = new MlsCartsDialogFragment();
 		Bundle args = new Bundle();
 
 		args.putBoolean(HIDE_HEADER_KEY, hideHeader);
+		args.putBoolean(SHOW_CONTACT_CARTS_KEY, showContactCarts);
 
 		fragment.setArguments(args);
 
@@ -176,7 +196,7 @@
 		else
 		{
 			// The row with this id is the one CartListTask appends when the fragment is not an
-			// alert dialog.
+			// alert dialog and the contact carts row is enabled.
 			boolean viewCartItemsClicked = "contactCartIdButton".equalsIgnoreCase(info.getId());
 			boolean contactsOpened = false;
 
@@ -244,6 +264,8 @@
 			// Read here as well as in createContentView, because loadCarts below runs before the
 			// view exists and needs the save-to annotation.
 			saveToEvent = args.getParcelable(SAVE_TO_EVENT_KEY);
+			// Also read before loadCarts, which decides whether to append the contact carts row.
+			showContactCarts = args.getBoolean(SHOW_CONTACT_CARTS_KEY, true);
 		}
 
 		// On recreation the retrieved list is reused. Carts are reloaded only when there is no
@@ -455,8 +477,9 @@
 				cartList = apiManager.getCarts(annotation);
 
 				// The contact-carts row is appended only outside alert dialog mode, matching the
-				// check in onCartSelected.
-				if (!isAlertDialog()) {
+				// check in onCartSelected, and only when the row is enabled (it is off in save-to
+				// mode).
+				if (!isAlertDialog() && showContactCarts) {
 					cartList.add(new MraCartInfo("contactCartIdButton", "View Contact Carts", -1));
 				}
 			}
